The two bog-string helpers on the playback parameters struct do not clean up after themselves. If encoding fails partway, the encoder is never closed. The decoder used by decodeFromBogString is never closed at all, even when decoding succeeds. Handing decodeFromBogString a valid bog document of some other value type fails with a bare ClassCastException hidden behind the generic "Unexpected Exception" message, so nobody can tell what was wrong. Both helpers should release their encoder and decoder on every path. A document that is not playback params should be rejected with an error that names what was actually found.

These two helpers let playback parameters travel as a string. encodeToBogString writes the whole struct through a ValueDocEncoder into a ByteArrayOutputStream and returns the bytes as UTF-8 text. decodeFromBogString reverses that: it decodes the document and copies the result into this instance with copyFrom. That is the only hand-written logic in the class apart from the constructors, and both methods have gaps in how they handle failure.

In encodeToBogString, the encoder is closed only on the happy path. The sequence is encodeDocument, flush, close, and then the bytes are read. If encodeDocument or flush throws an IOException, control jumps straight to the catch, which rethrows as a BajaRuntimeException. The encoder that was opened is left unclosed. The target is an in-memory stream, so the damage is small, but the encoder is a writer with its own state and should be released on every path.

decodeFromBogString is worse. It creates a ValueDocDecoder over the input bytes, calls decodeDocument, casts, and copies, and close is never called on the decoder. A successful decode leaks it exactly like a failed one. I want a finally block there that closes the decoder whenever it was created.

The second problem is the cast. decodeDocument returns whatever value the document describes. The code casts that straight to BPlaybackParams inside the same try that catches Exception. A well-formed bog string for some other value therefore throws a ClassCastException, which is wrapped in "Unexpected Exception while decoding BPlaybackParams from bog bytes in RAM." The message reads like a parse or I/O fault, when the input actually decoded fine and was simply the wrong kind of value. The catch also swallows failures from copyFrom under the same wording.

For the encoder, I keep the existing order of flush, close, then read the bytes. Closing before reading matters because close is what finishes the document. I hoist the encoder variable out of the try and set it to null right after the normal close, so the finally block only closes it when the normal path never got that far. The close in the finally sits in its own small try that ignores failures. A close error must not replace the original IOException that is already being rethrown, and catching Exception there compiles whether or not close declares a checked exception. The returned string and the rethrown message stay as they are.

For the decoder, I split the method into two phases. The first phase is the decode proper: turning the string into bytes, building the decoder, and calling decodeDocument. It stays in the try with the existing catch and the existing "Unexpected Exception" message, and gains a finally that closes the decoder when it is not null. The result goes into a local BValue. The second phase runs after the try. It checks that the value is a BPlaybackParams and copies it into this instance. Because the catch always throws, the local is definitely assigned once the try completes, so the compiler accepts reading it afterwards. This needs an import for javax.baja.sys.BValue, which the file does not use yet.

I considered keeping the instanceof check inside the try and throwing from there. The catch on Exception would then wrap my own BajaRuntimeException in another "Unexpected Exception". That brings back the misleading wording I am trying to remove, unless I add a special rethrow for BajaRuntimeException, which is clumsier. Moving the check and the copy after the try keeps each message tied to the failure it describes.

One consequence has to be stated plainly. copyFrom now runs outside the catch, so an exception it raises reaches the caller as itself and is no longer wrapped in the "Unexpected Exception" BajaRuntimeException. copyFrom on a struct of the same type should not normally fail, so I expect this to be rare. It is still a change a caller could notice. Likewise, a wrong-typed document now fails with a BajaRuntimeException that says the bog string does not hold a BPlaybackParams document and names the decoded type. Before, it failed with the generic message wrapping a ClassCastException. A decoded value of null, which the cast used to let through until copyFrom, is now rejected by the same check and reported as "null".

Edge cases: a null input string still fails at getBytes inside the try, before any decoder exists. So the finally sees a null decoder and does nothing, and the caller still gets the "Unexpected Exception" wrapper exactly as before. An empty or malformed string still fails inside decodeDocument and is wrapped the same way, but the decoder is now closed before the exception leaves the method. A subclass of BPlaybackParams passes the instanceof check, just as it passed the cast before, and is copied in the same way.

Two example inputs. Take default-constructed params: encodeToBogString produces the same string as today, since the normal path is unchanged apart from clearing the local after close. Decoding that string back also behaves as today: the decoded value is a BPlaybackParams, it is copied into this instance, and the decoder is now closed. Now take a bog string whose root value is a BFacets. Today that ends in a BajaRuntimeException reading "Unexpected Exception while decoding BPlaybackParams from bog bytes in RAM." with a ClassCastException as cause, and the decoder stays open. With the new lines the decoder is closed in the finally. The instanceof check then fails and throws a BajaRuntimeException whose message names the BFacets type, with no cause attached.

A test should round-trip a non-default instance, for example with a playback type other than live and a non-null time index, through encodeToBogString and decodeFromBogString, and assert that every property matches. Another test should feed the bog encoding of some other value, such as a BFacets, and assert a BajaRuntimeException whose message mentions BPlaybackParams and is not the "Unexpected Exception" text. A third should pass an empty string and assert that the old wrapped message still appears. None of the constructors, generated accessors or property defaults change, so existing callers that read resolution, frame rate, compression or facets from these params are unaffected.

@@ -22,6 +22,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Property;
 
@@ -227,15 +228,23 @@
       String playbackParamsBogString = "";
       
       ByteArrayOutputStream out = new ByteArrayOutputStream();
+      ValueDocEncoder encoder = null;
       try {
-          ValueDocEncoder encoder = new ValueDocEncoder( out );
+          encoder = new ValueDocEncoder( out );
           encoder.encodeDocument( this );
           encoder.flush();
           encoder.close();
+          encoder = null;
           out.flush();
           playbackParamsBogString = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
           throw new BajaRuntimeException("Unexpected IOException while encoding BPlaybackParams to bog bytes in RAM.", e);
+        } finally {
+          // release the encoder if encoding failed before it was closed
+          if (encoder != null)
+          {
+            try { encoder.close(); } catch (Exception ignore) { }
+          }
         }
       
       return playbackParamsBogString;
@@ -244,15 +253,32 @@
   // set params of this object using a bog string
   public void decodeFromBogString(String playbackParamsBogString)
   {
+    BValue decoded;
+    ValueDocDecoder decoder = null;
     try 
     {
       ByteArrayInputStream in = new ByteArrayInputStream(playbackParamsBogString.getBytes("UTF-8"));
-      ValueDocDecoder decoder = new ValueDocDecoder(in);
-      BPlaybackParams playBackParams = (BPlaybackParams)decoder.decodeDocument();
-      this.copyFrom( playBackParams );
+      decoder = new ValueDocDecoder(in);
+      decoded = decoder.decodeDocument();
     } catch (Exception e) 
       {
         throw new BajaRuntimeException("Unexpected Exception while decoding BPlaybackParams from bog bytes in RAM.", e);
       }
+    finally
+    {
+      // always release the decoder, whether decoding succeeded or not
+      if (decoder != null)
+      {
+        try { decoder.close(); } catch (Exception ignore) { }
+      }
+    }
+    
+    // the bog string must describe playback params, not some other value
+    if (!(decoded instanceof BPlaybackParams))
+    {
+      throw new BajaRuntimeException("Bog string does not hold a BPlaybackParams document: " +
+        (decoded == null ? "null" : decoded.getType().toString()));
+    }
+    this.copyFrom( (BPlaybackParams)decoded );
   }
 }
